Stored heart beats never stop piling up. Each new day a user agent is used adds another date, and nothing removes dates except sending a payload or a matching global heart beat. An app that runs for months without a payload being built keeps a growing list in its preferences and eventually sends one huge payload. The storage should keep only a bounded number of heart beats, 30 by default, dropping the oldest days first. Callers that need a different bound should be able to set it. The current count should be readable so tests and callers can check it.

Today storeHeartBeat formats millis as a UTC day and returns early if that day equals the stored "last-used-date". Otherwise it copies the user agent's date set, adds the day, and commits the set together with the new "last-used-date". At most one day is recorded per calendar day, but there is no ceiling on the number of days. The sets shrink only in two ways. deleteAllHeartBeats clears them once a payload is built. updateHeartBeatDate takes out a single day that the global heart beat has already reported.

So the gap is plain. If payloads are rarely built, the preferences file grows by one date per active day for as long as the app lives. Every growth makes getAllHeartBeats and the eventual payload larger. A bound belongs here in the storage, because this class alone decides what is kept. The payload task only reads everything and then deletes it.

The rule I want is that after storeHeartBeat commits, the total number of dates across all user agents is at most a limit. When the limit is exceeded, the earliest dates go first. The dates are yyyy-MM-dd strings, so plain string comparison orders them chronologically, the same way getAllHeartBeats already relies on Collections.sort. "Oldest" is therefore just the smallest string.

Counting across all user agents, not per agent, is the right choice. The thing that grows without bound is the payload as a whole. A per-agent cap would still grow with the number of distinct user agent strings, which changes whenever an SDK version does.

For the limit itself I add a public constant, DEFAULT_HEART_BEAT_LIMIT, set to 30, and a private final maxHeartBeats field. The existing two-argument constructor delegates to a new three-argument one. HeartBeatController and the tests construct with (context, persistenceKey), so they keep working unchanged and get the default. A limit below 1 makes no sense: every store would immediately remove what it just wrote. The new constructor rejects it with an IllegalArgumentException.

For the trimming itself, I considered patching only the current user agent's set, as the method does today. That cannot find the oldest date when it belongs to a different agent. So storeHeartBeat now reads every set-valued entry into a mutable map through a private readStoredHeartBeats. It adds the date to the agent's set, creating an empty set when the agent is new, and counts the total. While the count is above maxHeartBeats, it calls removeOldestHeartBeat, which scans all sets for the smallest date and removes it from the agent that holds it. It then writes every entry back in one editor: putStringSet for non-empty sets and remove for ones that became empty. LAST_STORED_DATE goes into the same commit, as before.

Writing all agents on every store costs a little more than writing one. But it runs at most once a day and the map is bounded by the limit, so that is acceptable. It keeps the update atomic in a single commit, which matches how the other methods use one editor and commit once.

Worked example with a limit of 2, starting from empty storage. Store 2024-03-01 for agent/1, 2024-03-02 for agent/2, then 2024-03-03 for agent/1. Today the result is agent/1 {2024-03-01, 2024-03-03} and agent/2 {2024-03-02}, three dates. With the new lines, the third store counts 3, which exceeds 2, and removes 2024-03-01 from agent/1. The result is agent/1 {2024-03-03} and agent/2 {2024-03-02}, and "last-used-date" is 2024-03-03. The second example is the existing test path, which stores 2024-03-02 and then 2024-03-01 for agent/1 under the default limit. Both dates stay, the count is 2, and getAllHeartBeats still returns them sorted, so that test is unaffected.

There are edge cases. The day being stored can itself be the oldest, for instance when an earlier millis is stored after later ones, as that test does. If the limit is already full, that new day is the one dropped. That fits "keep the most recent days". "last-used-date" is still updated, just as today when a store succeeds. If the added date is already in the agent's set, the count does not grow and nothing is trimmed. If two agents hold the same day, removeOldestHeartBeat drops only the first one it meets, and the loop runs again if the count is still over. The loop always terminates: each pass removes exactly one date, because count exceeds maxHeartBeats, which is at least 1, so some date exists. The guard on oldestAgent being non-null is only a safety net.

updateHeartBeatDate and deleteAllHeartBeats only ever shrink the sets, so they cannot push the count over the limit and need no change. getAllHeartBeats keeps its own iteration over preferences.getAll(), so the order in which it reports agents stays as it is. I add a public getHeartBeatCount that sums the sizes of the stored sets, so callers and tests can check the bound without rebuilding the payload. The private countHeartBeats helper is shared with storeHeartBeat. The class comment and the storeHeartBeat comment both gain a sentence about the bound so they stay true. HashMap becomes a new import.

Nothing in the stored format changes. Keys are still user agents mapping to string sets of yyyy-MM-dd days, plus the string entries for "last-used-date" and tags like "fire-global". Data written before this change is read the same way. If older storage already holds more than the limit, it is trimmed on the next successful store.

A test should pin down several things using the three-argument constructor with a small limit. The count never exceeds the limit after a sequence of stores. The dropped dates are the earliest ones, even when they belong to a different user agent than the one being stored. An agent whose last date is dropped disappears from getAllHeartBeats. Storing an older day into full storage leaves the newer days untouched. A limit of 0 is rejected. And with the default constructor, 31 consecutive days leave exactly 30, the first day gone.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,17 +19,35 @@
  * Keeps heart beats in SharedPreferences named after the persistence key: each user agent maps to
  * the set of dates (yyyy-MM-dd, UTC) it was used on, "last-used-date" holds the last day a heart
  * beat was recorded, and a tag such as "fire-global" holds the last day a heart beat was sent
- * under it. At most one heart beat is kept per day.
+ * under it. At most one heart beat is kept per day, and at most a fixed number of heart beats
+ * (DEFAULT_HEART_BEAT_LIMIT unless set otherwise) are kept across all user agents; once that is
+ * exceeded, the oldest days are dropped first.
  */
 public final class HeartBeatStorage {
 
   private static final String LAST_STORED_DATE = "last-used-date";
 
+  /** Default number of heart beats kept across all user agents. */
+  public static final int DEFAULT_HEART_BEAT_LIMIT = 30;
+
   public final SharedPreferences preferences;
 
+  private final int maxHeartBeats;
+
   public HeartBeatStorage(Context context, String persistenceKey) {
+    this(context, persistenceKey, DEFAULT_HEART_BEAT_LIMIT);
+  }
+
+  /**
+   * Creates a storage that keeps at most maxHeartBeats heart beats, dropping the oldest days first.
+   */
+  public HeartBeatStorage(Context context, String persistenceKey, int maxHeartBeats) {
+    if (maxHeartBeats < 1) {
+      throw new IllegalArgumentException("maxHeartBeats must be positive: " + maxHeartBeats);
+    }
     this.preferences =
         context.getSharedPreferences("heartbeat-" + persistenceKey, Context.MODE_PRIVATE);
+    this.maxHeartBeats = maxHeartBeats;
   }
 
   /** Formats the time as the UTC day it falls on, e.g. "2024-03-01". */
@@ -75,19 +94,35 @@
 
   /**
    * Stores a heart beat for the user agent on the day of millis, unless a heart beat was already
-   * recorded that day.
+   * recorded that day. When more heart beats than the limit are stored afterwards, the oldest days
+   * are dropped until the limit holds again.
    */
   public void storeHeartBeat(long millis, String userAgent) {
     String date = formatDate(millis);
     if (date.equals(preferences.getString(LAST_STORED_DATE, ""))) {
       return;
     }
-    Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<String>()));
+    Map<String, Set<String>> stored = readStoredHeartBeats();
+    Set<String> dates = stored.get(userAgent);
+    if (dates == null) {
+      dates = new HashSet<>();
+      stored.put(userAgent, dates);
+    }
     dates.add(date);
-    preferences.edit()
-        .putStringSet(userAgent, dates)
-        .putString(LAST_STORED_DATE, date)
-        .commit();
+    int count = countHeartBeats(stored);
+    while (count > maxHeartBeats) {
+      removeOldestHeartBeat(stored);
+      count--;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        editor.remove(entry.getKey());
+      } else {
+        editor.putStringSet(entry.getKey(), entry.getValue());
+      }
+    }
+    editor.putString(LAST_STORED_DATE, date).commit();
   }
 
   /** Returns every stored user agent with its dates in ascending order. */
@@ -104,6 +139,11 @@
     return heartBeats;
   }
 
+  /** Returns the number of dates stored across all user agents. */
+  public int getHeartBeatCount() {
+    return countHeartBeats(readStoredHeartBeats());
+  }
+
   /** Removes the stored user agents and their dates; the recorded days are kept. */
   public void deleteAllHeartBeats() {
     SharedPreferences.Editor editor = preferences.edit();
@@ -114,4 +154,41 @@
     }
     editor.commit();
   }
+
+  /** Returns a mutable copy of every stored user agent with its dates. */
+  @SuppressWarnings("unchecked")
+  private Map<String, Set<String>> readStoredHeartBeats() {
+    Map<String, Set<String>> stored = new HashMap<>();
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (entry.getValue() instanceof Set) {
+        stored.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+      }
+    }
+    return stored;
+  }
+
+  private static int countHeartBeats(Map<String, Set<String>> stored) {
+    int count = 0;
+    for (Set<String> dates : stored.values()) {
+      count += dates.size();
+    }
+    return count;
+  }
+
+  /** Removes the earliest date from whichever user agent holds it. */
+  private static void removeOldestHeartBeat(Map<String, Set<String>> stored) {
+    String oldestAgent = null;
+    String oldestDate = null;
+    for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+      for (String date : entry.getValue()) {
+        if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+          oldestAgent = entry.getKey();
+          oldestDate = date;
+        }
+      }
+    }
+    if (oldestAgent != null) {
+      stored.get(oldestAgent).remove(oldestDate);
+    }
+  }
 }
